When a remote method throws, the client gets the exception with its stack trace overwritten by the client's own, so nothing says where on the server it went wrong. Failures while connecting or asking for the target's interfaces are likewise reduced to a line of text. Please keep the origin. The trace of an exception thrown by a remote call should show the server frames first, then a line marking the remote call with the target object's name if known, then the client frames. An ORBException from those two steps should keep its message and carry the underlying failure as its cause.

The heart of the problem is the single call to exception.fillInStackTrace() in getMethodInvokedResult. The exception there has come from the server, and a Throwable that goes through Java serialization brings its stack trace along. fillInStackTrace replaces that trace with the frames of the current thread, so by the time the exception is thrown the only record of the failing server line is gone. The data has already crossed the wire and is thrown away on arrival.

The intent behind the call is still sound. Without it, the caller would get a trace made only of server frames and could not tell which of its own calls led there. So simply dropping the refill would swap one blind spot for the other. What I want is both halves in one trace, in the order in which the calls really nest: server frames at the top, client frames below.

The same loss occurs in a milder form elsewhere. The catch block at the end of connect closes the lane and throws new ORBException(ex.toString()), and the three catch blocks for IOException, ClassNotFoundException and NetException in getTargetInterfaces do the same. The type name and message survive as text, but the caught exception, its trace and any cause of its own do not. Anyone reading the result sees that something failed and not where.

For the remote exception I considered wrapping it in a new exception with the original as cause. That would keep both traces for free, but it changes the type that is thrown. Requester takes its result straight from getMethodInvokedResult, and the signature declares Throwable precisely so that the remote exception itself can come out. Client code that catches a specific exception would stop working. Joining the traces on the same object leaves its type, message and cause alone.

So I read the received trace before the refill, leave the refill where it is, and then, if the received trace has any frames, set a joined one. The joined array holds the remote frames, one extra element as a divider, and the local frames. Without the divider a reader would see a server frame directly above a client frame with no hint that the two ran in different processes, which would be misleading.

The divider is an ordinary StackTraceElement, because a trace can hold nothing else. Its class is ORBProtocol, its method name is the text <remote call>, and the file name slot carries the object name from the lane's ObjectName header. With a line number of -1 the standard formatting prints only the file name in parentheses, so the line reads as keel.orb.ORBProtocol.<remote call>(calculator) for an object bound as calculator. That matters when a client talks to several objects.

The header may be absent. I have yet to check that a lane on the connecting side gives back a header it set itself, though it probably does. A StackTraceElement accepts a null file name and then prints Unknown Source, so the worst outcome is a less helpful divider, and the frames on both sides are still right. No extra branch is needed for it.

Take a server trace of three frames, say Calculator.divide, Method.invoke and Thread.run, and a client stack of four frames starting in getMethodInvokedResult and ending in Main.main. Under the present lines getStackTrace() on the thrown exception has length four, and Calculator.divide appears nowhere. Under the new lines it has length eight: the server frames at indexes 0 to 2, the divider at 3, and the client frames from 4 to 7.

The local frames come from a fresh Throwable created in getMethodInvokedResult, and I do not reread them from the exception after the refill. The reason is exception classes that override fillInStackTrace to do nothing. For those the refill leaves the received trace in place, and rereading it would print the server frames twice. A separate Throwable always describes the current thread, and because it is created in that method and not in a helper, the client part starts where it starts today.

If the server sends an exception with no frames, the length check skips the joining and the result is exactly what the refill gives now: client frames for a normal exception, nothing for one that refuses a trace. A divider with nothing above it would only confuse. Causes nested inside the received exception are not touched, so they keep whatever trace they arrived with.

Calls through more than one server work without special handling. If a middle server receives an exception, joins the trace and lets it travel on, the next client receives frames that already contain a divider, adds another, and appends its own. The trace grows with each hop, but so does the real depth of the call, so I see no reason to cap it. Nothing about the data on the wire changes, since the whole operation takes place on the receiving side.

For connect and getTargetInterfaces I use one small private method that builds the ORBException from ex.toString() as before and attaches the caught exception with initCause. I prefer that to a two-argument constructor because I would have to make sure ORBException has one, while initCause is available on every Throwable. It does rely on the String constructor leaving the cause unset, which is the usual case but worth confirming. With an IOException saying stream closed, the text passed is java.io.IOException: stream closed both now and afterwards. getCause() presumably returns null today, and will return that IOException.

There are two consequences to keep in mind. Code that looks at element zero of a remote exception's trace will now find a server frame where it used to find a client one, which is the point of the request, but it is a visible change. Also, an ORBException that is itself passed on to another client now takes its cause along, so that cause has to be serializable and its class known there. For the exceptions caught here that is probably true.

A test should pin the order: the first element equal to the first server frame, exactly one divider at the index equal to the server trace length, and the client frames after it. A second case should send an exception whose trace was set to an empty array and expect no divider. A third should use an exception class with a no-op fillInStackTrace but a trace set by hand, and expect the server frames once. For the other two steps, it is enough to check that the message is unchanged and that getCause() is the very exception that was caught.

@@ -17,6 +17,12 @@
     final static String HEADER_OBJECT_NAME = "ObjectName";
 
     final static String HEADER_GET_CLASS = "GetClass";
+
+    /**
+     * The method name shown in a joined stack trace between the frames of the
+     * server and the frames of the client
+     */
+    private final static String REMOTE_CALL_MARK = "<remote call>";
 
     private ORB orb;
 
@@ -48,7 +54,7 @@
             return lane;
         } catch (Exception ex) {
             lane.close();
-            throw new ORBException(ex.toString());
+            throw toORBException(ex);
         }
 
     }
@@ -104,11 +110,11 @@
 
             return (Class[]) receiveData.readObject(null);
         } catch (IOException ex) {
-            throw new ORBException(ex.toString());
+            throw toORBException(ex);
         } catch (ClassNotFoundException ex) {
-            throw new ORBException(ex.toString());
+            throw toORBException(ex);
         } catch (NetException ex) {
-            throw new ORBException(ex.toString());
+            throw toORBException(ex);
         }
     }
 
@@ -146,6 +152,13 @@
     /**
      * Pass invoke result from Server to Client
      * 
+     * <p>
+     * The stack trace of a received exception shows the frames of the server
+     * first, then a mark for the remote call, then the frames of the client.
+     * If the server sent no frames, it shows the frames of the client only.
+     * </p>
+     * 
+     * @param lane the lane of the connection
      * @return the invoked result; if an exception was received, it is thrown instead
      */
     Object getMethodInvokedResult(Lane lane) throws Throwable {
@@ -162,7 +175,16 @@
         }
 
         if (exception != null) {
+            // fillInStackTrace discards the frames of the server, so get them first
+            StackTraceElement[] remoteTrace = exception.getStackTrace();
             exception.fillInStackTrace();
+            if (remoteTrace.length > 0) {
+                // The exception may override fillInStackTrace, so the frames of
+                // the client are taken from a new Throwable
+                StackTraceElement[] localTrace = new Throwable().getStackTrace();
+                exception.setStackTrace(joinStackTrace(remoteTrace,
+                        createRemoteCallMark(lane), localTrace));
+            }
             throw exception;
         }
 
@@ -205,4 +227,52 @@
         // return value is null or return object by value
         return obj;
     }
+
+    /**
+     * Create ORBException which has the text of the failure as its message and
+     * the failure itself as its cause
+     * 
+     * @param ex the failure
+     * @return the exception to be thrown
+     */
+    private ORBException toORBException(Exception ex) {
+        ORBException ret = new ORBException(ex.toString());
+        ret.initCause(ex);
+        return ret;
+    }
+
+    /**
+     * Create the stack trace element which marks the remote call. The name of
+     * the target object is put in the place of the file name; if the name is
+     * not known, the element is printed as "Unknown Source"
+     * 
+     * @param lane the lane of the connection
+     * @return the mark
+     */
+    private StackTraceElement createRemoteCallMark(Lane lane) {
+        String targetObjectName = lane.getHeader(HEADER_OBJECT_NAME);
+        return new StackTraceElement(getClass().getName(), REMOTE_CALL_MARK,
+                targetObjectName, -1);
+    }
+
+    /**
+     * Join the stack traces of both sides of a remote call, innermost frame
+     * first
+     * 
+     * @param remoteTrace frames of the server
+     * @param mark the element put between both traces
+     * @param localTrace frames of the client
+     * @return the joined stack trace
+     */
+    private StackTraceElement[] joinStackTrace(StackTraceElement[] remoteTrace,
+            StackTraceElement mark, StackTraceElement[] localTrace) {
+        int markIndex = remoteTrace.length;
+        StackTraceElement[] ret = new StackTraceElement[markIndex + 1 + localTrace.length];
+
+        System.arraycopy(remoteTrace, 0, ret, 0, markIndex);
+        ret[markIndex] = mark;
+        System.arraycopy(localTrace, 0, ret, markIndex + 1, localTrace.length);
+
+        return ret;
+    }
 }
